The storage list only describes free and total space as formatted text such as "1.2 GB Free / 8.0 GB Total". Callers that must check whether a location can hold a map download have to parse that locale-dependent text, and they cannot ask for only the locations with enough room. Each entry should also carry the free, usable and total space as plain byte counts. Callers should be able to leave out locations below a required amount of usable space, and to get the path with the most usable space. Existing callers must get exactly what they get today.

Today getStorageOptionsWithSpaceInformation builds one HashMap per mount point with two entries. KEY_PRIMARY_TEXT holds the path. KEY_SECONDARY_TEXT holds a string made from Formatter.formatShortFileSize for free and total space, joined as "<free> Free / <total> Total". On SDK 8 and lower it holds null. The numbers come from file.getFreeSpace() and file.getTotalSpace(), but once they are formatted they are gone. Anything downstream that wants to compare a location's capacity with a known download size has nothing numeric to work with.

Parsing the text back is not a real option. formatShortFileSize rounds, and it uses the context's locale for the decimal separator and the unit names. "1,2 GB" and "1.2 GB" would need different parsing, and the rounding loses precision either way. The only clean fix is to keep the raw longs next to the text, at the point where they are measured.

There is a second gap. The number that matters for "can I write N bytes here" is usable space, not free space. getFreeSpace counts blocks that may be reserved for root, while getUsableSpace reports what this process can actually use. The method never asks for usable space at all. I want to record free, usable and total space, and base any capacity decision on the usable figure. The existing text stays built from free and total space so that it reads exactly as before.

Because the maps are HashMap<String, String>, the byte counts have to go in as strings. I will store them with String.valueOf so they are plain decimal longs that parse without any locale issue. The key strings are currently literals repeated at the put calls. I will add public constants for the two existing keys, with the same string values, and for the three new ones. Callers can then read them without retyping literals. Existing callers that use "KEY_PRIMARY_TEXT" directly keep working because the values are identical.

For reading the values back, I will add a small static helper that takes a map and a key and returns the long. It returns an UNKNOWN_SPACE value of -1 when the key is missing or the value does not parse. A missing key is a real case: on SDK 8 and lower the code never measures anything, so I will not put the byte keys there at all rather than invent zeros. -1 cannot be confused with a real measurement, since the File space methods never return negative values.

The filtering option goes into an overload of getStorageOptionsWithSpaceInformation that takes a minimum usable byte count. The existing single-argument method becomes a one-line delegation with 0. A minimum of 0 or less keeps every location, so the list CommonFunction gets today keeps the same locations in the same order. A location is left out only when its usable space was measured and is below the minimum. An unmeasured location, which can only happen on SDK 8 and lower, is kept. I would rather show a location the user can still pick than silently hide it because the platform could not tell us.

I considered filtering after building the whole list, in the caller or in a second pass. I chose to skip the entry inside the existing loop with a continue placed before the puts. This keeps the shape of the method and avoids building maps that are immediately discarded. The loop still runs over every entry of mountPoints, and mountPoints.clear() still runs after it. So the shared static list is emptied on every call whatever the filter drops, and the comment about clearing stays true.

The third piece is a convenience for the common choice of where to put new data. It returns the path of the location with the most usable space. It calls the unfiltered list, reads KEY_USABLE_BYTES through the helper, and keeps the entry with the strictly greatest value. Ties therefore go to the earlier entry, which keeps the list's order as the tie-breaker. It starts from UNKNOWN_SPACE, so a location measured at 0 bytes still beats "nothing". It returns null only when the list is empty or no entry could be measured. That matches how getExternalStoragePath already signals "no answer" with null.

Take a device where the list holds /mnt/extSdCard with, say, 524288000 usable bytes and 8000000000 total. Today the map is {KEY_PRIMARY_TEXT=/mnt/extSdCard, KEY_SECONDARY_TEXT="… Free / … Total"} and nothing more. With the change the same call also yields KEY_FREE_BYTES, KEY_USABLE_BYTES="524288000" and KEY_TOTAL_BYTES="8000000000". Calling the overload with a minimum of 1073741824 leaves this entry out because 524288000 is smaller. A minimum of 0 keeps it.

A second example covers the license files directory added by externalFilesDir, for instance one under /storage/sdcard0/Android/data/…/files with 2147483648 usable bytes. If it sits beside the /mnt/extSdCard entry above, the most-usable-space helper returns the files directory path, because 2147483648 is greater than 524288000. If both showed the same figure, it would return whichever comes first in the list.

Edge cases need care. getFreeSpace and getUsableSpace return 0 rather than failing when a path cannot be stat'ed. Such a location then reports 0, and any positive minimum filters it out. That seems right, because nothing can be written there anyway. Paths from /proc/mounts have already passed testMountPoints as existing directories, and the external files directories are created by the platform when requested, so this should be rare. The helper also guards against a null map, so a caller passing a missing list element gets UNKNOWN_SPACE and not an exception.

Other parts of the file need updating. The header comment describes the maps as carrying free and total space text. It should now also mention the byte counts and the minimum-space option. The comment in the loop about SDK 8 and lower has to say that the byte keys are absent there, not just that the text is null. The parsing steps, the intersection, the license-path check in externalFilesDir and getExternalStoragePath stay as they are.

A test should pin down several things. The single-argument call returns the same paths and texts as before, in the same order. Each entry on a modern SDK has the three byte keys with values that parse as longs, with usable not above total. A minimum larger than a location's usable space removes exactly that location, and a minimum of 0 removes nothing. The helper returns -1 for a missing key, a non-numeric value and a null map. Two consecutive calls return the same number of entries, which proves the static list is still cleared when entries are filtered.

@@ -1,5 +1,7 @@
 /*
  * Lists candidate storage locations with free and total space text, one map per location.
+ * Each map also carries the free, usable and total space in bytes as decimal strings, and callers
+ * may leave out locations whose usable space is below a given number of bytes.
  * getStorageOptionsWithSpaceInformation runs a fixed sequence over two static lists. It reads vold
  * block mounts from /proc/mounts and dev_mount paths from vold.fstab, then keeps only the mount
  * points found in both. It drops any that are not existing directories, then appends the app's
@@ -31,6 +33,31 @@
    */
   public final static String INTERNAL_ROOT = Environment.getExternalStoragePublicDirectory
           (Environment.DIRECTORY_DOWNLOADS).getParent();
+  /**
+   * Map key for the location path.
+   */
+  public final static String KEY_PRIMARY_TEXT = "KEY_PRIMARY_TEXT";
+  /**
+   * Map key for the "Free / Total" text. Its value is null where space cannot be measured.
+   */
+  public final static String KEY_SECONDARY_TEXT = "KEY_SECONDARY_TEXT";
+  /**
+   * Map key for the free space in bytes, as a decimal string. Absent where space cannot be measured.
+   */
+  public final static String KEY_FREE_BYTES = "KEY_FREE_BYTES";
+  /**
+   * Map key for the space this app can use in bytes, as a decimal string. Absent where space cannot
+   * be measured.
+   */
+  public final static String KEY_USABLE_BYTES = "KEY_USABLE_BYTES";
+  /**
+   * Map key for the total space in bytes, as a decimal string. Absent where space cannot be measured.
+   */
+  public final static String KEY_TOTAL_BYTES = "KEY_TOTAL_BYTES";
+  /**
+   * Returned by getSpaceBytes when a byte value is missing or cannot be read.
+   */
+  public final static long UNKNOWN_SPACE = -1L;
   private static ArrayList<String> mountPoints = new ArrayList<>(); //list of mount points
   private static ArrayList<String> voldMountPoints = new ArrayList<>(); //list of volds describing
   // mount points
@@ -47,6 +74,17 @@
 
   public static List<HashMap<String, String>> getStorageOptionsWithSpaceInformation(Context context)
   {
+    return getStorageOptionsWithSpaceInformation(context, 0L);
+  }
+
+  /**
+   * Same as getStorageOptionsWithSpaceInformation(Context), but leaves out every location whose
+   * usable space was measured and is below minUsableBytes. A value of 0 or less keeps every
+   * location. Locations whose space cannot be measured are always kept.
+   */
+  public static List<HashMap<String, String>> getStorageOptionsWithSpaceInformation(Context context,
+                                                                                    long minUsableBytes)
+  {
     getStorageOptions(context.getApplicationContext());
     List<HashMap<String, String>> storageVars = new ArrayList<>();
 
@@ -55,23 +93,66 @@
       HashMap<String, String> hashMap = new HashMap<>();
       String spaceFree = null;
       String spaceTotal;
+      long freeBytes = UNKNOWN_SPACE;
+      long usableBytes = UNKNOWN_SPACE;
+      long totalBytes = UNKNOWN_SPACE;
       File file = new File(mp);
-      // On SDK 8 and lower the space text stays null, so KEY_SECONDARY_TEXT holds null.
+      // On SDK 8 and lower the space text stays null, so KEY_SECONDARY_TEXT holds null and the byte
+      // keys are not put at all.
       if (Build.VERSION.SDK_INT > 8)
       {
-        spaceFree = Formatter.formatShortFileSize(context, file.getFreeSpace());
-        spaceTotal = Formatter.formatShortFileSize(context, file.getTotalSpace());
+        freeBytes = file.getFreeSpace();
+        usableBytes = file.getUsableSpace();
+        totalBytes = file.getTotalSpace();
+        spaceFree = Formatter.formatShortFileSize(context, freeBytes);
+        spaceTotal = Formatter.formatShortFileSize(context, totalBytes);
         // Gives text such as "1.2 GB Free / 8.0 GB Total", using the context's locale formatting.
         spaceFree = spaceFree + " Free / " + spaceTotal + " Total";
       }
-      hashMap.put("KEY_PRIMARY_TEXT", mp);
-      hashMap.put("KEY_SECONDARY_TEXT", spaceFree);
+      // Only a measured usable space below the requested minimum drops the location.
+      if (minUsableBytes > 0 && usableBytes != UNKNOWN_SPACE && usableBytes < minUsableBytes)
+      {
+        continue;
+      }
+      hashMap.put(KEY_PRIMARY_TEXT, mp);
+      hashMap.put(KEY_SECONDARY_TEXT, spaceFree);
+      if (usableBytes != UNKNOWN_SPACE)
+      {
+        hashMap.put(KEY_FREE_BYTES, String.valueOf(freeBytes));
+        hashMap.put(KEY_USABLE_BYTES, String.valueOf(usableBytes));
+        hashMap.put(KEY_TOTAL_BYTES, String.valueOf(totalBytes));
+      }
       storageVars.add(hashMap);
     }
     // Cleared so the next call starts empty. voldMountPoints is already cleared inside
     // intersectMountsAndVold.
     mountPoints.clear();
     return storageVars;
+  }
+
+  /**
+   * Reads one of the byte keys back from a map returned by getStorageOptionsWithSpaceInformation.
+   * Gives UNKNOWN_SPACE when the map is null, the key is missing or its value is not a number.
+   */
+  public static long getSpaceBytes(HashMap<String, String> option, String key)
+  {
+    if (option == null)
+    {
+      return UNKNOWN_SPACE;
+    }
+    String value = option.get(key);
+    if (value == null)
+    {
+      return UNKNOWN_SPACE;
+    }
+    try
+    {
+      return Long.parseLong(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return UNKNOWN_SPACE;
+    }
   }
 
   private static void readStorageOptions()
@@ -232,4 +313,24 @@
 
     return externalSDCardStorage;
   }
+
+  /**
+   * Path of the location with the most usable space. On a tie the earlier location in the list
+   * wins. Gives null when there is no location or none could be measured.
+   */
+  public static String getStoragePathWithMostUsableSpace(Context context)
+  {
+    String bestPath = null;
+    long bestUsable = UNKNOWN_SPACE;
+    for (HashMap<String, String> option : getStorageOptionsWithSpaceInformation(context))
+    {
+      long usable = getSpaceBytes(option, KEY_USABLE_BYTES);
+      if (usable > bestUsable)
+      {
+        bestUsable = usable;
+        bestPath = option.get(KEY_PRIMARY_TEXT);
+      }
+    }
+    return bestPath;
+  }
 }
